MQ steps can only be built through one entry point that takes any MQOperation and then guesses. Anything that isn't a request operation is cast to a publish operation. A third kind of operation therefore fails deep inside with a bare ClassCastException instead of a clear rejection.

Callers that already know they hold a request or a publish operation get no type-checked way to say so. I want two explicit factories, createMQRequestStep and createMQPublishStep. The general createMQStep should keep working for request and publish operations and reject unsupported operation types with a message that names the type.

The step properties produced for request and publish operations must stay exactly as they are.

Today createMQStep decides the branch with a single test: isRequest is true when the operation is an MQRequestOperation. Everything else falls into the else branch, which unconditionally casts to MQPublishOperation. A comment inside the method already admits the consequence: a third MQOperation subtype fails with ClassCastException. That failure surfaces as a JVM cast message with no hint of which operations are supported. It happens after getMessage has already been called on the operation. The two-way split is a shortcut that treats "not a request" as "a publish", and the class has no way to express anything else.

The method also mixes two jobs. It picks the branch, and it fills six local variables (PublishGroup, request, response, timeout, QueueOrTopicCombo, queueortopic) that only make sense per branch. The single return then passes those variables, together with all the connection settings, into the private constructor. The request and publish recipes are therefore not reachable on their own. A caller holding an MQRequestOperation has to widen it to MQOperation and let the method rediscover its type.

I want each recipe to be its own public factory with a precise parameter type. createMQRequestStep takes an MQRequestOperation and createMQPublishStep takes an MQPublishOperation. The compiler then rules out a mismatch for callers that know what they have. createMQStep becomes a dispatcher: one instanceof check for request, one for publish, and an IllegalArgumentException naming the operation's class when neither matches. Checking MQPublishOperation explicitly, instead of keeping the old else, is what turns the silent assumption into a real rejection.

The connection settings are identical for both branches, and so is the rule that RequestResponseGroup is the negation of PublishGroup. I keep that in a single private helper, buildStep, which takes the branch-specific values and calls the private constructor exactly as the old return did. It still passes connectionProps.getServer(), getPort(), getUsername(), getPassword(), getQueueManager(), getChannel(), then !PublishGroup and the rest in the same order.

I could have left the local-variable block in place and only swapped the else for an else-if plus a throw. That would fix the exception but leave the typed entry points missing, and the recipes still tangled with dispatch. Overloading createMQStep on the operation type is the other alternative. I reject it because overload resolution is static: a caller holding an MQOperation that happens to be a request would still reach the general version, and the names would not show which recipe is used. Distinct names are clearer.

The branch values must not drift. The request factory passes PublishGroup false, getRequestQueue, getResponseQueue and getWaitSecs as request, response and timeout, "topic" as the combo and "" as queueortopic. The publish factory passes PublishGroup true, "" for request and response, 100 for timeout, getQueueType as the combo and getQueue as queueortopic. The existing comments about the fixed 100 and the blank queue-or-topic move with their values into the factory each describes. The class header comment describes createMQStep as picking a branch by runtime type and passing settings to the constructor. It needs rewording to mention the two factories and the new rejection.

Two examples show the effect. Take a request operation with request queue "REQ", response queue "RESP" and 30 wait seconds. Under the present lines it yields RequestResponseGroup true, PublishGroup false, request "REQ", response "RESP", timeout 30, QueueOrTopicCombo "topic" and queueortopic "". The new lines give exactly the same values, whether it goes through createMQStep or createMQRequestStep. Now take an operation of some other MQOperation subclass. Today the else branch casts it and throws ClassCastException. With the new lines, createMQStep throws IllegalArgumentException with the text "Unsupported MQ operation type: " followed by that subclass's fully qualified name.

The publish operations used elsewhere in the program come from MQOperationFactory.publishOnTopic("T1", "news") and publishOnQueue("Q1", "m"), passed to createMQStep. They are probably MQPublishOperation instances, so they take the second instanceof branch. They get PublishGroup true, RequestResponseGroup false, timeout 100, blank request and response, and whatever getQueueType and getQueue return, just as now. A null operation used to throw NullPointerException from operation.getMessage(). It now fails both instanceof checks and throws NullPointerException from operation.getClass(). The exception type is unchanged, and I am deliberately not adding a separate null policy. The old code read getMessage before the branch-specific getters. Now each factory reads it last among its arguments. The getters are probably plain accessors, so the order should not matter.

Tests should pin that both typed factories produce the same properties as createMQStep for equivalent operations, including the fixed 100 timeout on the publish side and the "topic" combo on the request side. They should also cover that a stub MQOperation subclass passed to createMQStep raises IllegalArgumentException whose message contains the class name, rather than ClassCastException. The existing publish assertions should keep passing untouched, since every value they check flows through the same constructor call.

@@ -1,9 +1,10 @@
 /*
- * Builds a "webspheremq" step for either a request/response exchange or a publish. createMQStep
- * picks one of the two branches by the operation's runtime type, fills in the branch-specific
- * values, and passes the connection settings straight from the connection properties to the
- * private constructor. RequestResponseGroup is passed as the negation of PublishGroup, so exactly
- * one group flag is true.
+ * Builds a "webspheremq" step for either a request/response exchange or a publish. Callers that
+ * hold a concrete operation use createMQRequestStep or createMQPublishStep; createMQStep accepts
+ * any MQOperation, dispatches on its runtime type and rejects other subtypes with
+ * IllegalArgumentException. Both branches pass the connection settings straight from the
+ * connection properties to the private constructor. RequestResponseGroup is passed as the negation
+ * of PublishGroup, so exactly one group flag is true.
  */
 package com.ibm.twa.applab.client.helpers.steps;
 
@@ -37,43 +38,41 @@
     super.getProperties().addMember("message", message);
   }
 
+  // Dispatches on the operation's runtime type. Operations that are neither request nor publish
+  // operations are rejected by name instead of failing on a cast.
   public static MQStep createMQStep(String agent, MQConnectionProperties connectionProps,
       MQOperation operation) {
     
-    // Any operation that is not a request operation is cast to MQPublishOperation, so a third
-    // MQOperation subtype would fail there with ClassCastException.
-    boolean isRequest = operation instanceof MQRequestOperation;
-    String message = operation.getMessage();
+    if (operation instanceof MQRequestOperation) {
+      return createMQRequestStep(agent, connectionProps, (MQRequestOperation) operation);
+    }
+    if (operation instanceof MQPublishOperation) {
+      return createMQPublishStep(agent, connectionProps, (MQPublishOperation) operation);
+    }
+    throw new IllegalArgumentException("Unsupported MQ operation type: "
+        + operation.getClass().getName());
+  }
 
-    boolean PublishGroup;
-    String request;
-    String response;
-    int timeout;
-    String QueueOrTopicCombo;
-    String queueortopic;
+  public static MQStep createMQRequestStep(String agent, MQConnectionProperties connectionProps,
+      MQRequestOperation operation) {
+    // The request branch leaves the queue-or-topic name blank and sets the combo to "topic"
+    // regardless.
+    return buildStep(agent, connectionProps, false, operation.getRequestQueue(),
+        operation.getResponseQueue(), operation.getWaitSecs(), "topic", "",
+        operation.getMessage());
+  }
 
-    if (isRequest) {
-      MQRequestOperation reqOp = (MQRequestOperation) operation;
-      PublishGroup = false;
-      request = reqOp.getRequestQueue();
-      response = reqOp.getResponseQueue();
-      timeout = reqOp.getWaitSecs();
-      // The request branch leaves the queue-or-topic name blank and sets the combo to "topic"
-      // regardless.
-      QueueOrTopicCombo = "topic";
-      queueortopic = "";
-    } else {
-      MQPublishOperation pubOp = (MQPublishOperation) operation;
-      PublishGroup = true;
-      request = "";
-      response = "";
-      // Publish has no wait setting of its own, so timeout is fixed at 100 and the request and
-      // response queues are blank.
-      timeout = 100;
-      QueueOrTopicCombo = pubOp.getQueueType();
-      queueortopic = pubOp.getQueue();
-    }
+  public static MQStep createMQPublishStep(String agent, MQConnectionProperties connectionProps,
+      MQPublishOperation operation) {
+    // Publish has no wait setting of its own, so timeout is fixed at 100 and the request and
+    // response queues are blank.
+    return buildStep(agent, connectionProps, true, "", "", 100, operation.getQueueType(),
+        operation.getQueue(), operation.getMessage());
+  }
 
+  private static MQStep buildStep(String agent, MQConnectionProperties connectionProps,
+      boolean PublishGroup, String request, String response, int timeout,
+      String QueueOrTopicCombo, String queueortopic, String message) {
     return new MQStep(agent, connectionProps.getServer(),
         connectionProps.getPort(), connectionProps.getUsername(),
         connectionProps.getPassword(), connectionProps.getQueueManager(),
